The helpers can list every installed home screen, but they cannot say which one the system actually opens when Home is pressed. Callers that need the user's chosen launcher have to guess from the full list. The helper should report that default, and report nothing when no default is set.

Today getHomes calls queryIntentActivities with the static ACTION_MAIN plus CATEGORY_HOME intent and MATCH_DEFAULT_ONLY. It then copies every matching package into the shared names list. That answers "which apps can be a home screen", not "which one is the home screen". On a device with a stock launcher and a third-party launcher, the list holds both package names, and nothing tells the caller which one the user picked. isHome on older APIs tests membership in that list and excludes this application's own package, so nothing in the file exposes the preferred launcher.

PackageManager already answers this for the same intent. resolveActivity with the same flag returns the activity the system would start. I want a separate static method that reuses the existing static intent. It should not touch names, so the list that getHomes returned to earlier callers does not change when the new method runs. I am not changing isHome to use it. isHome counts any launcher other than this application as home, and narrowing it to the default would change its results.

The awkward case is when no default is set. resolveActivity then resolves to the platform's chooser activity, whose package is "android", not to any launcher. Returning that name would look like a real home package, so the method returns null in that case. It also returns null when resolveActivity returns null or the result has no activityInfo. A test should pin down three cases. First, a single installed launcher gives its package name. Second, two launchers with one set as default give that default. Third, two launchers with no default give null rather than "android".

For example, with launchers com.example.a and com.example.b installed and b chosen as default, getHomes gives [com.example.a, com.example.b], and the new method gives com.example.b. With no default chosen, getHomes gives the same two-item list, and the new method gives null. I also extend the header comment so it describes the new lookup alongside getHomes and isHome.

@@ -2,7 +2,8 @@
  * Finds which packages act as the device home screen and tells whether the front task is a home
  * screen other than this application. getHomes queries PackageManager for activities matching a
  * main-plus-home intent. isHome reads the top running task and, below API 29, checks it against
- * that list; on 29 and above it checks the task's base intent categories.
+ * that list; on 29 and above it checks the task's base intent categories. getDefaultHome resolves
+ * the same intent to the single home screen the system would start, or null when none is default.
  */
 package com.lannoro.auto.business.skin.floating.common;
 
@@ -47,6 +48,23 @@
         return names;
     }
 
+    /**
+     * Returns the package name of the home screen the system starts for the home intent, or null
+     * when no single home is set as default and the user would be asked to choose.
+     */
+    public static String getDefaultHome(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);     //默认桌面属性
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        if ("android".equals(packageName)) {        //未设置默认桌面时解析到系统选择界面
+            return null;
+        }
+        return packageName;
+    }
+
     public static boolean isHome(Context mContext) {
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);    //当前Task执行队列
